Refreshing the project tree currently closes every folder the user has opened and drops the selection. Anyone working a few levels deep has to find their place again after each refresh, and asking the panel for its selected file straight afterwards gives null.

After a refresh, the folders that were open should be open again, with their contents read afresh from disk. The files that were selected should be selected again, so the panel still reports the same selected file. Anything that has since disappeared is simply left out. Switching to a project should still start with a fresh tree.

The need comes straight from how refresh works. It does nothing but call rebuildModel with the current project, and rebuildModel sets a new FileTreeModel around a new RootNode on the tree. JTree treats a new model as a new world: it clears its record of expanded paths, opens at most the root, and clears the selection. The comment above the setModel call says as much about the expansion state. That is right when the project changes, but a refresh shows the same project, so the loss is only a side effect.

The selection half matters to more than the eye. getSelectedFile reads the tree's selection path and returns null when there is none, so the answer after a refresh is null whatever was selected before. ExplorerController both asks a panel for its selected file and calls refresh on it, so a second action on the same file probably needs the user to click it again first.

I considered keeping the model and reloading only the nodes that changed. That would preserve expansion naturally, but it needs node-level reload support in FileTreeModel and the node classes, and I would have to check how they load children. Replacing the model is also what guarantees that directories are read again. So I keep the replacement and carry the view state across it: remember it before rebuildModel, put it back after. This stays inside the panel, and only refresh does it, so setCurrentProject continues to start clean.

The old TreePath objects cannot be reused directly. A TreePath is equal to another when its components are equal, and DefaultMutableTreeNode does not define equality by content, so paths made of old nodes would not match the new ones unless the node classes override equals. What survives the swap is the File each node carries as its user object, and File compares by path. That makes File the right key. getSelectedFile already contains the code that gets from a path to a File, so I move it into a small static helper, toFile, which takes any path and returns null for a null path or a user object that is not a File. getSelectedFile becomes a call to it with the same result as before.

To record what is open I walk the visible rows and collect the File of each expanded one. The alternative is getExpandedDescendants, but it wants a root path and may return null, whereas rows need neither check. Rows under a closed folder are not counted, so a subfolder that was open inside a folder the user then closed is forgotten. I accept that: reopening it would mean opening its parent, which the user closed.

Putting the state back is also a walk over rows. When row n is expanded, its children take the rows directly below it and getRowCount grows, so a single loop that re-evaluates the count each time reaches every level from the top down. Each folder is opened before its children are looked at, which suits lazy loading, because opening is what makes the children exist. This relies on children being loaded by the time expandRow returns. The present comment about directories being read as they are opened suggests that is so, but it still has to be checked against the node code; if loading happened later, deeper levels would stay closed.

During the same loop I note the new path for each File. Afterwards I go through the old selected paths in their original order, look up the matching new path for each, and set them all in one setSelectionPaths call. Order matters because getSelectionPath returns the first of several selected paths, and I want getSelectedFile to give the same answer as before if that file still exists. A selection listener, if there is one, sees the selection cleared by the model change and then set once, not once per file.

Take a tree with a visible root, where src and its subfolder app are open and src/app/Main.java is selected, with docs closed next to src. Today a refresh leaves the root with src and docs both closed, and getSelectedFile returns null. With the new code the expanded set holds src and src/app. Row 1 is src and gets opened, row 2 is now app and gets opened, row 3 is Main.java and its new path is noted, and docs further down stays closed. getSelectedFile returns src/app/Main.java again.

If src/app is deleted before the refresh, src still opens, nothing matches app or Main.java, and the selection array is empty. Setting an empty selection on a tree that has none changes nothing, so the result is null, which is correct. A folder replaced by a plain file of the same name is harmless as well, since JTree does not expand a node its model calls a leaf. A renamed folder counts as a new one and appears closed.

Rows without a File need care, and the root may be one. The restoring loop skips them, so a null that ends up in the expanded set is never acted on, and looking up a null File in the map finds nothing. The root therefore behaves as it does now: the new model opens it if it has children, and a selection on a root without a File is not carried over. The one cost is that a refresh now lists the open folders immediately, where before they were listed only as the user reopened them.

A test should use a temporary directory with two nested levels, open both, select a file, add another file on disk and refresh. It should pin down that both folders are open, that the new file has a row, and that getSelectedFile returns the same File. Further cases are a deleted selected file giving null, a closed sibling staying closed, two selected files keeping their order, and setCurrentProject still leaving subfolders closed. The comments that describe the model swap also have to mention what refresh now restores.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows a project as a lazily loaded file tree inside a scroll pane.
  * setCurrentProject and refresh both replace the tree's whole model with a fresh RootNode, so
- * children are listed again when nodes expand. The root's label is computed once through
+ * children are listed again when nodes expand; refresh then reopens the folders that were open and
+ * selects the same files again. The root's label is computed once through
  * FileTree2.buildLabel and cached until clearDisplayName. getSelectedFile maps the selected tree
  * row back to its File.
  */
@@ -10,6 +11,12 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -48,8 +55,14 @@
         rebuildModel(currentProject);
     }
 
+    /**
+     * Reads the files again, keeping open folders open and selected files selected.
+     */
     public void refresh() {
+        final Set<File> expandedFiles = getExpandedFiles();
+        final TreePath[] selectedPaths = tree.getSelectionPaths();
         rebuildModel(currentProject);
+        restoreTreeState(expandedFiles, selectedPaths);
     }
 
     private void rebuildModel(ProjectItem currentProject) {
@@ -58,7 +71,7 @@
             root = null;
         }
         // A new model throws away every loaded node and the expansion state, so a refresh re-reads
-        // directories as they are opened again.
+        // directories as they are opened again. The selection is lost too; refresh restores both.
         tree.setModel(new FileTreeModel(this, new RootNode(this, root)));
     }
 
@@ -69,6 +82,45 @@
         JScrollPane scrollPane = new JScrollPane(tree);
 
         add(scrollPane, "Center");
+    }
+
+    private Set<File> getExpandedFiles() {
+        final Set<File> files = new HashSet<File>();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (tree.isExpanded(row)) {
+                files.add(toFile(tree.getPathForRow(row)));
+            }
+        }
+        return files;
+    }
+
+    private void restoreTreeState(Set<File> expandedFiles, TreePath[] selectedPaths) {
+        // The model has new nodes, so old and new rows are matched by their File.
+        final Map<File, TreePath> newPaths = new HashMap<File, TreePath>();
+        // Opening a row puts its children right below it and raises the row count, so one pass
+        // reaches every level.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            final TreePath path = tree.getPathForRow(row);
+            final File file = toFile(path);
+            if (file != null) {
+                newPaths.put(file, path);
+                if (expandedFiles.contains(file)) {
+                    tree.expandRow(row);
+                }
+            }
+        }
+
+        if (selectedPaths != null) {
+            // Keeps the old order, because getSelectedFile reports the first selected path.
+            final List<TreePath> selection = new ArrayList<TreePath>();
+            for (final TreePath oldPath : selectedPaths) {
+                final TreePath newPath = newPaths.get(toFile(oldPath));
+                if (newPath != null) {
+                    selection.add(newPath);
+                }
+            }
+            tree.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+        }
     }
 
     public void clearDisplayName() {
@@ -89,11 +141,14 @@
      * @return the selected file, or null if no file is selected
      */
     public File getSelectedFile() {
-        final TreePath selectionPath = tree.getSelectionPath();
-        if (selectionPath != null) {
+        return toFile(tree.getSelectionPath());
+    }
+
+    private static File toFile(final TreePath path) {
+        if (path != null) {
             // Each tree node is a DefaultMutableTreeNode subclass, so this cast holds for this
             // panel's model.
-            final DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectionPath.getLastPathComponent();
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
             final Object object = node.getUserObject();
             // Nodes built by AbstractFileNode carry a File; any other user object, or no
             // selection, gives null.
